The season top-5 scale packout chart does not reflect what the user has selected. If every season session is deselected, the bars for the old sessions stay on screen. A reply to an out-of-date request is drawn before the correct one arrives. When the app has no scale or barcode set, the chart keeps reloading on every change-detection pass instead of only when something changes. There is also no sign of loading, of an empty result or of a failed request. The chart should always match the current selection and say clearly what state it is in.

Today the component does all its client work in three embedded TypeScript methods. `ngDoCheck` watches `app.scaleOrBarcode` and the normalised session key. `loadFromRest` issues one GET at a time and coalesces overlapping calls through `_fetchInFlight` and `_fetchPending`. Whenever a reply arrives, the success handler builds bar options from `dto.top` and pushes them into `chartOptions`. The error handler clears the in-flight flag and runs any pending load. Neither handler gives the user any visible feedback.

The first problem is in how `ngDoCheck` decides it is starting up. It treats an empty `_lastScaleOrBarcode` as "not yet initialised" and then stores `now` into it. If the app provider's `scaleOrBarcode` is empty, or null, which the `?? ''` turns into empty, the stored value stays empty. Every later check falls into the same first branch again. Take sessionIds ['a'] and an empty scale. Each change-detection pass computes sk 'a' and calls `loadFromRest`. A reply leads to another pass, and that pass calls `loadFromRest` again. The result is an endless chain of requests for unchanged input. The pending flag only spaces them out. I will replace the emptiness test with a separate `_initialised` flag. Then an empty scale is an ordinary value that can be compared like any other.

The same method can also call `loadFromRest` twice in one pass, once for a scale change and once for a key change. The second call lands while the first request is in flight, so it only sets the pending flag. That forces an extra round-trip that delivers nothing new. In the new version, both comparisons record their change into one `changed` flag, and a single load follows.

The second problem is the blank key. `loadFromRest` returns at `if (!key) return;` before doing anything. Suppose the ids go from ['a'] to []. `ngDoCheck` sees '' differ from 'a' and calls load, and load returns at once. The chart keeps showing the averages for session 'a' as if they still applied. If a request for 'a' is still in flight at that moment, its reply is drawn afterwards as well. In the new version, a blank key still sends no request. It resets the remembered data and draws an empty bar series with a subtitle asking the user to select a season session. It does not touch `_fetchPending`. If a request is outstanding, its reply is handled by the staleness check below, which ends up in the blank branch again.

The third problem is stale replies. With change A in flight and B arriving, the current handler first draws A's data and only then fires the pending load. The user sees the wrong bars flash before the right ones. I considered tagging each request with a counter. But the closure already captures `key`, and the pending flag already records that something changed after the request started. So a reply is stale if `_fetchPending` is set or if the current session key no longer equals `key`. A stale reply, success or error, is dropped. The in-flight and pending flags are both cleared and `loadFromRest` runs once with the current ids. This keeps the existing promise that exactly one more fetch runs, and it stops the stale draw. The key comparison also covers the case where the key changed to blank without setting pending.

The staleness check reads `sessionIds()` inside a subscription callback. If that throws there, `_fetchInFlight` would stay true forever and no further load would ever start. So the check sits inside its own try and treats an exception as not stale.

For visible state, I want a single place that turns a data array and a status text into options. The bar series and `legend: { enabled: false }` stay exactly as they are now. A non-empty status is set as the chart `subtitle` text. The subtitle is a long-standing AG Charts option and needs nothing new on the Java side. I prefer it to a new host element or an extra `@NgInput`, because the host already fixes its height at 350px and the text belongs with the chart. The loading state keeps showing the bars already drawn for the same key, with a "Loading..." subtitle. It does not blank them, so a scale change does not make the chart flicker empty. If the key differs from the key of the drawn data, it shows an empty series. This avoids mislabelling old bars as the new selection. To make that distinction possible I keep `_shownKey` and `_shownData` next to the existing fields. A small helper returns the drawn data only when its key matches.

A successful fresh reply stores the key and data and draws them. If `top` is empty, the subtitle says there are no station averages for the selected sessions. Mapping errors fall back to an empty array and show that same message. Before, the code swallowed the error and left the chart unchanged. A failed fresh reply keeps the data for the same key when there is some, and adds a subtitle saying the averages could not be loaded. Today a failure is invisible.

Trace the two examples through the new lines. First, empty scale and ids ['a']: the first check sets `_initialised` and records '' and 'a', then loads once. Later checks find both values equal and do nothing. Second, ids going from ['a'] to [] while idle: the key differs, load runs, and the blank branch draws an empty series with the select prompt. Under the current lines the bars for 'a' simply remain.

Startup with a blank key also changes slightly. The first check now calls `loadFromRest` even when the key is blank, so the chart shows the select prompt instead of a bare empty chart. This difference is deliberate and visible to users. The request URL, the query parameter, the mapping of `stationName`/`stationId`/`avgEkwPerHour`, the series type, keys and `yName`, and the Java constructor and `getInitialOptions` all stay as they are.

The two header comments describe the old behaviour. One says a blank key stops the load, and the other says the reply feeds into one more load. They need rewording so they mention the first-check load, the one-load-per-check rule, the dropped stale replies, the subtitle states and the cleared chart on a blank key.

A test should pin down several things. With an empty `scaleOrBarcode`, repeated `ngDoCheck` calls issue exactly one GET. A simultaneous scale and key change issues one GET, not two. Clearing the ids draws an empty series with the prompt subtitle. A reply arriving after a later change is never passed to `chartOptions`, and exactly one follow-up GET is made with the newest key. An error reply for the current key shows the failure subtitle and keeps the earlier bars.

@@ -1,11 +1,12 @@
 /*
  * Defines an Angular bar-chart component that fetches average EKW per hour per station for the
- * selected season sessions and plots the `top` list of the reply. `ngDoCheck` compares the app
- * provider's `scaleOrBarcode` and the normalised session key with the last seen values, records
- * each change at once, and calls `loadFromRest`. `loadFromRest` allows one request at a time,
- * guarded by `_fetchInFlight`. A call made during a request sets `_fetchPending` instead. When the
- * request succeeds or fails, that flag triggers one more load, which reads the current session
- * ids.
+ * selected season sessions and plots the `top` list of the reply. `ngDoCheck` loads once on the
+ * first check, then compares the app provider's `scaleOrBarcode` and the normalised session key
+ * with the last seen values, records each change at once, and calls `loadFromRest` at most once
+ * per check. `loadFromRest` allows one request at a time, guarded by `_fetchInFlight`. A call made
+ * during a request sets `_fetchPending` instead. A reply that arrives after such a call, or after
+ * the session key moved on, is dropped and one more load runs with the current session ids. The
+ * chart subtitle shows loading, empty, error and no-selection states.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -29,9 +30,10 @@
 
 /**
  * `sessionKey` trims, drops blanks and sorts the ids, so [' b', '', 'a'] becomes 'a,b'. A blank
- * key stops the load. Requests are coalesced: if change A starts a fetch and changes B and C
- * arrive before it ends, only `_fetchPending` is set. When the reply comes back, exactly one more
- * fetch runs, using the key current at that moment. A bar name falls back from `stationName` to
+ * key sends no request and clears the bars with a prompt to select a session. Requests are
+ * coalesced: if change A starts a fetch and changes B and C arrive before it ends, only
+ * `_fetchPending` is set. When the reply for A comes back it is not drawn; exactly one more fetch
+ * runs, using the key current at that moment. A bar name falls back from `stationName` to
  * `stationId` to an empty string. Values pass through unary plus, so a missing or non-numeric
  * value becomes 0.
  */
@@ -47,6 +49,9 @@
 @NgField("private _lastSessionKey: string = '';")
 @NgField("private _fetchInFlight: boolean = false;")
 @NgField("private _fetchPending: boolean = false;")
+@NgField("private _initialised: boolean = false;")
+@NgField("private _shownKey: string = '';")
+@NgField("private _shownData: any[] = [];")
 @NgMethod("""
   private sessionKey(arr: any): string {
     try {
@@ -56,31 +61,68 @@
   }
 """)
 @NgMethod("""
+  private renderChart(data: any[], status: string): void {
+    try {
+      const options: any = {
+        series: [{ type: 'bar', xKey: 'name', yKey: 'value', yName: 'Avg EKW/hr', data }],
+        legend: { enabled: false },
+      };
+      if (status) { options.subtitle = { text: status }; }
+      this.chartOptions?.set?.(options);
+    } catch {}
+  }
+""")
+@NgMethod("""
+  private shownDataFor(key: string): any[] {
+    return key && key === this._shownKey ? this._shownData : [];
+  }
+""")
+@NgMethod("""
+  private isStale(key: string): boolean {
+    try {
+      return this._fetchPending || this.sessionKey(this.sessionIds()) !== key;
+    } catch { return false; }
+  }
+""")
+@NgMethod("""
+  private refetchAfterStale(): void {
+    this._fetchInFlight = false;
+    this._fetchPending = false;
+    this.loadFromRest();
+  }
+""")
+@NgMethod("""
   private loadFromRest(): void {
     try {
       if (!this.http) return;
       const key = this.sessionKey(this.sessionIds());
-      if (!key) return;
+      if (!key) {
+        this._shownKey = '';
+        this._shownData = [];
+        this.renderChart([], 'Select a season session to see station averages');
+        return;
+      }
       if (this._fetchInFlight) { this._fetchPending = true; return; }
       this._fetchInFlight = true;
+      this.renderChart(this.shownDataFor(key), 'Loading...');
       const url = `/rest/season/current/stations-avg-ekw?sessionIds=${encodeURIComponent(key)}`;
       this.http.get<any>(url).subscribe({
         next: (dto: any) => {
+          if (this.isStale(key)) { this.refetchAfterStale(); return; }
           this._fetchInFlight = false;
+          let data: any[] = [];
           try {
             const top = Array.isArray(dto?.top) ? dto.top : [];
-            const data = top.map((e: any) => ({ name: e?.stationName || e?.stationId || '', value: +e?.avgEkwPerHour || 0 }));
-            const options: any = {
-              series: [{ type: 'bar', xKey: 'name', yKey: 'value', yName: 'Avg EKW/hr', data }],
-              legend: { enabled: false },
-            };
-            this.chartOptions?.set?.(options);
-          } catch {}
-          if (this._fetchPending) { this._fetchPending = false; this.loadFromRest(); }
+            data = top.map((e: any) => ({ name: e?.stationName || e?.stationId || '', value: +e?.avgEkwPerHour || 0 }));
+          } catch { data = []; }
+          this._shownKey = key;
+          this._shownData = data;
+          this.renderChart(data, data.length ? '' : 'No station averages for the selected sessions');
         },
         error: () => {
+          if (this.isStale(key)) { this.refetchAfterStale(); return; }
           this._fetchInFlight = false;
-          if (this._fetchPending) { this._fetchPending = false; this.loadFromRest(); }
+          this.renderChart(this.shownDataFor(key), 'Could not load station averages');
         }
       });
     } catch { this._fetchInFlight = false; }
@@ -90,15 +132,18 @@
   ngDoCheck(): void {
     try {
       const now = (this.app.scaleOrBarcode ?? '').toString();
-      if (!this._lastScaleOrBarcode) {
+      const key = this.sessionKey(this.sessionIds());
+      if (!this._initialised) {
+        this._initialised = true;
         this._lastScaleOrBarcode = now;
-        const sk = this.sessionKey(this.sessionIds());
-        if (sk) { this._lastSessionKey = sk; this.loadFromRest(); }
+        this._lastSessionKey = key;
+        this.loadFromRest();
         return;
       }
-      if (now !== this._lastScaleOrBarcode) { this._lastScaleOrBarcode = now; this.loadFromRest(); }
-      const key = this.sessionKey(this.sessionIds());
-      if (key !== this._lastSessionKey) { this._lastSessionKey = key; this.loadFromRest(); }
+      let changed = false;
+      if (now !== this._lastScaleOrBarcode) { this._lastScaleOrBarcode = now; changed = true; }
+      if (key !== this._lastSessionKey) { this._lastSessionKey = key; changed = true; }
+      if (changed) { this.loadFromRest(); }
     } catch {}
   }
 """)
